The offline chapter table already stores each chapter's download state, its total page count and its downloaded page count. Nothing in this store reads the state or the page counts back, though. The download screens can record progress but cannot show it: not for one chapter, and not for a whole manga (how many chapters are finished, how many pages are done). A caller that wants this today has to query the table itself. The store should report a chapter's state and page progress, and the summed progress of a manga. Existing reads, such as the chapter count, must give the same results as now.

This store speaks SQL to the offline chapter table, and it only writes to the state and count columns. `markSectionFinished`, `setSectionStates` and the pause methods write `offlinestate`. `saveTotalCount` and `saveDownloadedCount` write `count` and `curcount` through `setColumn`. On the read side there are only three methods. `loadSectionIds` lists unfinished ids, `getSectionCount` counts rows and `getSectionPath` returns `localurl`. None of them returns a state or a page count. The values the download service stores therefore have no way back out through this class, even though the class comment says its progress is what the download screens show.

I want three reads. The first is a chapter's state. The second is a chapter's page progress as downloaded and total. The third is a per-manga summary: the number of chapters, how many of them are finished, and the downloaded and total pages summed over all chapters. The first two match the per-chapter writers one to one. The summary is what a manga row on a download screen needs, and one aggregate query can compute it. Otherwise a caller would have to call `loadSectionIds` and then query each chapter, and `loadSectionIds` leaves out finished chapters anyway.

Each query method in the class repeats the same open, rawQuery, moveToFirst, log, close-in-finally shape. `getSectionCount` is one such method that reads a single int from the first column. The chapter state is the same kind of read, so I factor that shape into a private `queryInt(sql, args, fallback)`. It returns the fallback when there is no row, when the value is NULL or when the query throws. `getSectionCount` then becomes one call with fallback 0. Its result does not change. COUNT(*) always yields exactly one non-NULL row, so the old `moveToFirst() ? getInt(0) : 0` and the new NULL-aware read agree. A failed query still gives 0. The comment in `getSectionCount` keeps its example: five rows with two finished give 5, while `loadSectionIds` gives 3 ids. I extend the comment only to say what a failure returns.

`getSectionState` uses `queryInt` with `WHERE_SECTION` and fallback -1. The states in use are 3, 4, 5 and 6, so -1 cannot be mistaken for a real state. The method gives -1 for a chapter without a row, for a row whose `offlinestate` is NULL, and for a failed query. A caller can check the result before it decides, for example, whether pausing makes sense. I put the method right after `markSectionFinished`, next to the state writers. The arguments follow the order that the `WHERE_SECTION` comment requires: manga id first, then chapter id.

The page progress of one chapter needs two columns, so `queryInt` does not fit. I write `getSectionProgress` with the same explicit cursor pattern as `getSectionPath`. It selects `curcount, count` under `WHERE_SECTION` and returns a two-element array of downloaded then total. When there is no row it returns null, like `loadSectionIds` does for an empty result. Here, though, null means that the chapter is unknown, not that it has no pages. A NULL in either column is read as 0, so a chapter whose total has not been saved yet reports 0 as the total. A failed query also gives null. I put this method after `saveDownloadedCount`, next to the two count writers.

For the manga summary I use one statement: COUNT(*), then SUM(CASE WHEN offlinestate = 6 THEN 1 ELSE 0 END), SUM(curcount) and SUM(count), filtered by `cartoonid =?`. The finished state is written as the literal 6 inside the CASE. If I bound it as a parameter, its placeholder would come before the manga id placeholder in the SQL. That would invert the argument order that the rest of the class relies on. A literal also matches how `markSectionFinished` writes the value. An aggregate query always returns one row. Over zero rows, COUNT gives 0 and each SUM gives NULL, so every column is read through an isNull check that turns NULL into 0. A manga with no rows therefore gives {0, 0, 0, 0}, not null. Nothing is wrong in that case. There is simply nothing stored.

If the query throws partway through the loop that copies columns, part of the array could already hold values. I do not want to return a half-filled summary. That would look like real progress and still be wrong. So the catch block logs the exception as every method here does, then clears the array with `Arrays.fill`. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import. The method returns the array after the finally block has closed the cursor and the database, so the close order stays the same as in the other methods.

Here is an example. Take manga 12 with three rows. The first is state 6 with curcount 20 and count 20. The second is state 3 with curcount 8 and count 24. The third is state 5 with curcount 0 and a NULL count. Today a caller gets 3 from `getSectionCount`, the last two ids from `loadSectionIds`, and no page information at all. After the change, `getMangaProgress(12)` gives {3, 1, 28, 44}. SUM(count) skips the NULL, so the total is 20 + 24. Also, `getSectionProgress(12, id of the second row)` gives {8, 24}, and `getSectionState` for that row gives 3.

For a chapter id that has no row under manga 12, `getSectionState` gives -1 and `getSectionProgress` gives null. `getSectionPath` keeps its "" for the same case, and `getSectionCount` is unaffected. The new reads never create rows. That matches `setColumn`, which only updates existing rows.

I considered a single method that returns a model object with state, counts and path. The class works only with primitives, arrays and strings, though. Its one bean import, `SectionInfoBean`, is used only to hand off deletions. A new type for a handful of integers would add more than it gives. Int arrays in a fixed, documented order are consistent with `loadSectionIds` and keep the store free of new types.

I also considered a method that lists ids filtered by one state, such as only paused chapters. `loadSectionIds` already covers the resume path. `SectionManager` reads those ids and sets them all to 5 through `setSectionStates`. The screens need counts more than id lists, so I leave that method out.

Nothing that callers use changes its signature or its results. `loadSectionIds`, the pause methods, the writers and `removeSections` are untouched. `getSectionCount` keeps its name and its results and now goes through the shared helper. The file header and the class Javadoc both describe the class as reading and updating, yet they only mention the writes. I add one sentence to each that describes the read side, including the -1 and null conventions. That way the comments stay true once the new methods exist.

A test should cover several cases. `getSectionCount` should still give 5 for five rows with two finished, and 0 for an unknown manga. `getMangaProgress` should give all zeros for an unknown manga. It should count only state-6 rows as finished, sum `curcount` and `count`, and treat a NULL count as missing, as in the manga 12 example. `getSectionProgress` should give null for a missing chapter and map a NULL count to 0 for an existing one. `getSectionState` should give -1 for a missing chapter and the written value after each writer runs. In particular, it should still give 6 after `pauseSections` on a finished chapter and 3 after it on a running one. That pins down the guard that `pauseSections` has and `setSectionStates` does not.

@@ -3,7 +3,8 @@
  * Each query method opens the database and closes it in finally, and the update methods go through
  * updateRows with a chapter filter. A chapter is matched by manga id plus chapter id. Pausing
  * always writes state 3 and never touches finished rows (6); setSectionStates, by contrast, writes
- * any state to every listed row.
+ * any state to every listed row. The read methods report a chapter's state and page counts, and the
+ * summed progress of a manga.
  */
 package app.cachedb;
 
@@ -16,13 +17,15 @@
 import com.soltetia.cartoon.module.save.greendao.model.OfflineSectionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Download state and page counts of the chapters in offline_cartoon_table, the rows that
  * MangaDownloadManager saves and reads through OfflineCartoonDao (cachedb.DownloadTask), so the
  * download service's progress is what the download screens show. States: 3 paused, 4 and 5
- * queued or running, 6 finished.
+ * queued or running, 6 finished. The states and counts are read back per chapter or summed per
+ * manga, with -1 or null standing for a chapter that has no row.
  */
 public class SectionStore extends CacheDatabase {
 
@@ -89,24 +92,50 @@
     }
 
     /**
+     * The stored state of the chapter; -1 when it has no row, its state is NULL or the query fails.
+     */
+    public static int getSectionState(int mangaId, int sectionId) {
+        return queryInt("SELECT offlinestate FROM " + TABLE + " WHERE " + WHERE_SECTION,
+                new String[]{String.valueOf(mangaId), String.valueOf(sectionId)}, -1);
+    }
+
+    /**
      * The number of stored chapters of the manga, finished ones included.
      */
     public static int getSectionCount(int mangaId) {
-        SQLiteDatabase db = openDatabase();
-        Cursor cursor = null;
-        try {
-            // All rows count, finished ones too. With 5 rows of which 2 are finished, this gives 5
-            // while loadSectionIds gives 3 ids.
-            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE cartoonid =?",
+        // All rows count, finished ones too. With 5 rows of which 2 are finished, this gives 5
+        // while loadSectionIds gives 3 ids. A failed query gives 0.
+        return queryInt("SELECT COUNT(*) FROM " + TABLE + " WHERE cartoonid =?",
+                new String[]{String.valueOf(mangaId)}, 0);
+    }
+
+    /**
+     * Progress of all stored chapters of the manga as {chapters, finished chapters, downloaded
+     * pages, total pages}; all four are 0 when the manga has no rows or the query fails.
+     */
+    public static int[] getMangaProgress(int mangaId) {
+        int[] progress = new int[4];
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = null;
+        try {
+            // SUM over no rows, or over only NULL counts, is NULL and is read as 0.
+            cursor = db.rawQuery("SELECT COUNT(*), SUM(CASE WHEN offlinestate = 6 THEN 1 ELSE 0 END),"
+                            + " SUM(curcount), SUM(count) FROM " + TABLE + " WHERE cartoonid =?",
                     new String[]{String.valueOf(mangaId)});
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } catch (Exception e) {
-            LogUtils.e(e);
-            return 0;
-        } finally {
-            closeCursor(cursor);
-            closeDatabase();
-        }
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < progress.length; i++) {
+                    progress[i] = cursor.isNull(i) ? 0 : cursor.getInt(i);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+            // A summary read only in part is not handed out.
+            Arrays.fill(progress, 0);
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+        return progress;
     }
 
     /**
@@ -184,11 +213,57 @@
         setColumn(mangaId, sectionId, "curcount", progress);
     }
 
+    /**
+     * The chapter's pages as {downloaded, total}; null when it has no row or the query fails. A
+     * NULL count is read as 0.
+     */
+    public static int[] getSectionProgress(int mangaId, int sectionId) {
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT curcount, count FROM " + TABLE + " WHERE " + WHERE_SECTION,
+                    new String[]{String.valueOf(mangaId), String.valueOf(sectionId)});
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new int[]{cursor.isNull(0) ? 0 : cursor.getInt(0),
+                    cursor.isNull(1) ? 0 : cursor.getInt(1)};
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+    }
+
     public static void removeSections(List<SectionInfoBean> sections) {
         OfflineSectionModel.handleSections(sections);
     }
 
     /**
+     * The first column of the first row of the query, or fallback when there is no row, the value
+     * is NULL or the query fails.
+     */
+    private static int queryInt(String sql, String[] args, int fallback) {
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return fallback;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return fallback;
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+    }
+
+    /**
      * The column names come only from this class's own calls. A chapter without a row gets nothing
      * inserted here.
      */
